The role confirmation popup does not always tell its caller how it ended. Tapping cancel runs the caller's cancel callback, but closing the popup with the back button or a touch outside it runs nothing, so the screen behind cannot tell that the user declined. Nothing stops a callback from running twice for one showing either. Each showing should give at most one answer: confirm, or cancel by any route the user has. Callbacks should still run before the popup closes, closing it from code should stay silent, and showing it again should ask afresh.

The popup asks a yes-or-no question, but only two of the ways to leave it report an answer. The listeners on txtViewCancel and txtViewConfirm invoke onCancelClick or onConfirmClick and then call dialog.dismiss(). The dialog is a plain Dialog, and the header comment calls it cancelable, so the user can also leave with the back button or by touching outside the window. Those gestures go to the framework's own Dialog.cancel(), which knows nothing about onCancelClick. The popup disappears and the caller hears nothing.

That matters because the caller holds the state the question is about. EditPrivilegeActivity constructs a ConfirmAccessPopup, keeps it in confirmPopUp and calls show() on it. If it passes a cancel callback to restore something on the screen, that work is probably skipped when the user presses back. I still have to check what its callback does, because after this change it also runs for back and for outside touches.

The second gap is in the listeners themselves. Neither checks whether the question has already been answered. They rely on dismiss() happening soon enough that no other click gets through. If a second click is delivered for the same showing, for example because both labels are pressed at nearly the same moment, the code invokes a callback again. How often Android lets that happen probably depends on the platform version, but for a role assignment I prefer a rule in this class over reliance on timing.

The obvious tool for the first gap is setOnCancelListener. I decide against it because Dialog delivers that listener through a posted message, so the callback would arrive after the dialog has closed. Today's button callbacks run while the popup is still showing, and a caller that checks isShowing() or calls show() inside its callback would see different behaviour depending on how the user declined. Overriding cancel() in an anonymous Dialog subclass runs our code synchronously, before super.cancel() closes the window. The cancel label can then simply call dialog.cancel(), so all three ways of declining share one path and keep the existing order of callback first, dismissal second.

For the single answer I use a boolean, awaitingAnswer, and one private function that both outcomes go through. The function returns at once if no answer is awaited; otherwise it clears the flag and invokes the callback it is given. Clearing the flag before the invocation is deliberate: if the callback itself leads back into cancel() or into another click, the question already counts as answered. The function does not dismiss anything, because confirm needs dialog.dismiss() while the cancel path needs super.cancel(), and the latter keeps the framework's own cancel handling intact.

Take a popup built with an onCancelClick that increments a counter, shown once and closed with back. Under the present lines the counter stays at 0. Under the new lines cancel() finds awaitingAnswer true, the counter becomes 1, and then the window closes. Now suppose the confirm listener runs twice during one showing. At present onConfirmClick is invoked twice. With the flag, the first run invokes it and the second finds awaitingAnswer false, so the count is 1 and the extra dismiss() on a closed dialog does no harm.

The flag has to be set again for each showing, otherwise a popup shown a second time would never report anything. show() sets it only inside the existing !dialog.isShowing check. That placement matters: a callback that calls show() while the dialog is still up must not reopen a question it is just answering. In that situation show() does nothing today, and it continues to do nothing, after which the dialog closes as before.

Calling dismiss() from code is a different event from the user declining. At present it closes the dialog without a callback, and I keep it that way, since treating it as a cancel would surprise any caller that uses it for cleanup. It does clear awaitingAnswer, so a click that arrives after the caller has withdrawn the question is ignored. The callbacks remain optional: with a null callback the flag is still cleared and the dialog still closes. The header comment describes only taps on cancel and confirm, so it has to cover the other routes too.

A test should pin down that back and an outside touch each invoke onCancelClick exactly once, with isShowing() true during the call and false afterwards, and that the cancel label gives the same result. It should also click confirm twice in one showing and expect one call, check that dismiss() invokes neither callback, and show the same popup a second time to see that it reports again. Since dialog and binding are private, the test probably needs the Android test tools to reach the window and its views.

@@ -2,9 +2,11 @@
  * Shows a title-less, cancelable Android Dialog that asks the user to confirm a role assignment,
  * inflating its layout through view binding and filling in the message once at construction. The
  * message comes either from the shared AssignRoleDetails state or from the constructor's username,
- * role and project name, with role and project shown in bold through HTML. A tap on cancel or
- * confirm first passes the popup to the matching optional callback and then dismisses the dialog,
- * so callers construct it and then call show.
+ * role and project name, with role and project shown in bold through HTML. Callers construct it
+ * and then call show. Each showing gives at most one answer: a tap on confirm, or a cancel by the
+ * cancel label, the back button or a touch outside the window. The answer first passes the popup
+ * to the matching optional callback and then closes the dialog. Closing it through dismiss
+ * withdraws the question and runs no callback.
  */
 package com.talveza.vcc.uam
 
@@ -25,7 +27,21 @@
                          val role:String,
                          val projectName:String) {
 
-    private val dialog: Dialog = Dialog(context)
+    /**
+     * True from show until the user has answered or the caller has withdrawn the question with
+     * dismiss. While it is false, further clicks and cancels run no callback.
+     */
+    private var awaitingAnswer: Boolean = false
+
+    private val dialog: Dialog = object : Dialog(context) {
+        // The back button and a touch outside the window both end up here, as does the cancel
+        // label. An OnCancelListener would only run after the dialog has closed, whereas the
+        // callbacks are meant to run while it is still showing.
+        override fun cancel() {
+            answer(onCancelClick)
+            super.cancel()
+        }
+    }
     private val binding: LayoutConfirmAccessPopupBinding =
         LayoutConfirmAccessPopupBinding.inflate(LayoutInflater.from(context))
 
@@ -37,12 +53,11 @@
         populateData()
 
         binding.txtViewCancel.setOnClickListener {
-            onCancelClick?.invoke(this)
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         binding.txtViewConfirm.setOnClickListener {
-            onConfirmClick?.invoke(this)
+            answer(onConfirmClick)
             dialog.dismiss()
         }
     }
@@ -52,6 +67,18 @@
      */
     fun bold(text:String):String{
         return "<b>"+text+"</b>"
+    }
+
+    /**
+     * Passes the popup to the callback if this showing has not been answered yet. Closing the
+     * dialog is left to the code that calls this.
+     */
+    private fun answer(callback:((ConfirmAccessPopup)-> Unit)?) {
+        if (!awaitingAnswer)
+            return
+        // Cleared before the call, so that a callback leading back here cannot answer twice.
+        awaitingAnswer = false
+        callback?.invoke(this)
     }
 
     private fun populateData() {
@@ -71,12 +98,19 @@
     }
 
     fun show() {
-        // Skipping show when the dialog is already visible makes repeated calls harmless.
-        if (!dialog.isShowing)
+        // Skipping show when the dialog is already visible makes repeated calls harmless. It also
+        // keeps a callback that calls show from reopening the question it is answering.
+        if (!dialog.isShowing) {
+            awaitingAnswer = true
             dialog.show()
+        }
     }
 
+    /**
+     * Closes the dialog without an answer, so neither callback runs.
+     */
     fun dismiss() {
+        awaitingAnswer = false
         dialog.dismiss()
     }
 
